The settings screen shows a single "Server Settings" button with no explanation of what it leads to. Players who open the gear menu cannot tell whether these settings affect only them or the whole server until they click through. The screen should show a short one-line description under that button while the mouse is over it, and hide it again when the mouse leaves. The description must stay readable on top of the window and the buttons, and nothing else about the screen should change: layout, Back and ESC behaviour, and pausing all stay as they are.

At the moment `m_7856_` builds two buttons from the current screen size. One is the server settings button, centred at the screen centre with a fixed 120 by 20 size. The other is the configurable back button. `m_6305_` draws the tiled obsidian background, the centred 256-square window and the title, then calls `super.m_6305_` so the widgets come out on top. Nothing on the screen explains what "Server Settings" does, and with only one real option on the page, a short hint is the obvious missing piece.

I want a hover hint: one centred line of text just below the server settings button, drawn only while the mouse is inside the button. `m_6305_` already gets `mouseX` and `mouseY`, and the button's position is known, so the whole feature can stay inside the render method plus a few constants. Nothing in `m_7856_` has to change.

The code suggests two other routes. One is the tooltip hook on the button constructor. But the `Button` constructor here is only ever called with six arguments, and I'd rather not pull in a tooltip callback and a tooltip-rendering call this file doesn't use yet. The other is to reuse the overriding pattern of the back button's anonymous class. That would scatter the hint drawing into widget code and tie it to whatever `super.m_6303_` draws. Drawing the hint directly with `m_93215_`, the same centred-string call the title already uses, keeps it in the file's style and in one place.

For the hover test I need the button's bounds. The x and y come from the button itself (`f_93620_`, `f_93621_`). Width and height come from `SERVER_SETTINGS_BUTTON_WIDTH` and `SERVER_SETTINGS_BUTTON_HEIGHT`, the values the button was built with. That avoids reaching into the widget's size fields from outside the widget, which the back button only does from inside its own subclass. The test counts the left and top edges and excludes the right and bottom edges, so a 120-wide button covers exactly 120 columns. I'll put this in a small private static helper so the condition reads plainly in `m_6305_`.

The hint goes after `super.m_6305_`, so neither button paints over it. The ordering comment at the top of `m_6305_` and the header comment, which says each frame ends with the widgets, both become false, so I'll update them to say the hint comes last. The hint sits `SERVER_SETTINGS_HINT_GAP` (4) pixels below the button's bottom edge, centred on the button's centre, in a light grey `SERVER_SETTINGS_HINT_COLOR`. The text is a `String` constant wrapped in a `TextComponent` at draw time, the same way `SERVER_SETTINGS_BUTTON_TEXT` is handled.

Here is an example on a 960x540 GUI. The button spans x 420 to 540 and y 260 to 280. With the mouse at (480, 270) the current code draws only background, window, title and buttons. The new code also draws the hint centred at x 480 with its top at y 284. With the mouse at (540, 270) there is no hint, because 540 is not less than 420 + 120. With the mouse at (419, 270) or (100, 100) there is no hint either. Away from the button, the screen looks the same as before.

Some edge cases. The hint is mouse-only, so keyboard focus on the button does not show it. That is acceptable for a first version, but it is worth knowing. The back button's position comes from `FamiliarsServerMenuConfig` offsets, so it may sit close to the hint line. Because the hint is drawn last it stays readable either way, though the config offsets probably still need a visual check so the two don't collide. The hint text is about forty characters, roughly 240 pixels in the default font at most, so it stays within the 256-wide window. Because the position is read from the current button every frame, a resize that rebuilds the buttons through `m_7856_` automatically moves the hint with them.

A test should pin down the hover bounds: the hint appears at the top-left corner pixel (420, 260) and at (539, 279), and is absent at (540, 270) and (480, 280). When it is drawn, its vertical position must be the button's y plus 20 plus 4. It should also confirm that clicks, Back, ESC and `m_7043_` behave as before, since none of them are touched.

@@ -4,7 +4,7 @@
  * to that screen. Layout is worked out from the current screen size each time m_7856_ runs. The
  * back button takes its offsets, size, text and colour from FamiliarsServerMenuConfig. Each frame
  * draws a tiled obsidian background, then a centred 256-square window and the title, then the
- * widgets.
+ * widgets, and last a one-line hint under the server settings button while the mouse is over it.
  */
 package net.eltario.familiarsmod.screen.familiarssettingsmenu;
 
@@ -35,6 +35,16 @@
     private static final int SERVER_SETTINGS_BUTTON_WIDTH = 120;
     private static final int SERVER_SETTINGS_BUTTON_HEIGHT = 20;
     private static final String SERVER_SETTINGS_BUTTON_TEXT = "Server Settings";
+
+    /**
+     * Shown centred under the server settings button only while the mouse is over it.
+     */
+    private static final String SERVER_SETTINGS_HINT_TEXT = "Change options for everyone on the server";
+    private static final int SERVER_SETTINGS_HINT_COLOR = 0xA0A0A0;
+    /**
+     * Pixels between the bottom edge of the server settings button and the top of the hint.
+     */
+    private static final int SERVER_SETTINGS_HINT_GAP = 4;
 
     /**
      * Set once, and used by both the back button and ESC.
@@ -93,8 +103,8 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-        // The order matters: background, then window, then title, and super last so the buttons
-        // end up on top.
+        // The order matters: background, then window, then title, then super so the buttons end
+        // up on top, and the hover hint after super so no button covers it.
         FamiliarsMenuBackgroundLayer.renderTiledBackground(poseStack, f_96543_, f_96544_, BACKGROUND_TEXTURE);
 
         int centerX = this.f_96543_ / 2;
@@ -105,6 +115,23 @@
         m_93215_(poseStack, f_96547_, f_96539_, centerX, centerY + FamiliarsServerMenuConfig.TITLE_OFFSET_Y, FamiliarsServerMenuConfig.TITLE_TEXT_COLOR);
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
+
+        if (isMouseOverServerSettingsButton(serverSettingsButton, mouseX, mouseY)) {
+            int hintX = serverSettingsButton.f_93620_ + SERVER_SETTINGS_BUTTON_WIDTH / 2;
+            int hintY = serverSettingsButton.f_93621_ + SERVER_SETTINGS_BUTTON_HEIGHT + SERVER_SETTINGS_HINT_GAP;
+            m_93215_(poseStack, f_96547_, new TextComponent(SERVER_SETTINGS_HINT_TEXT),
+                    hintX, hintY, SERVER_SETTINGS_HINT_COLOR);
+        }
+    }
+
+    /**
+     * Uses the size the button was built with. The left and top edges count as inside, the right
+     * and bottom edges do not, so a 120-wide button covers exactly 120 columns.
+     */
+    private static boolean isMouseOverServerSettingsButton(Button button, int mouseX, int mouseY) {
+        return mouseX >= button.f_93620_ && mouseY >= button.f_93621_
+                && mouseX < button.f_93620_ + SERVER_SETTINGS_BUTTON_WIDTH
+                && mouseY < button.f_93621_ + SERVER_SETTINGS_BUTTON_HEIGHT;
     }
 
     private void openServerSettings() {
